On a unit whose fipsEnabled value reads fipsModule, the KVM settings card still offers encrypt128 and encryptdes for both encryption fields. The user only finds out on save, when each of those choices is refused. A FIPS unit should not offer those choices at all.

Today the only place the FIPS state matters is executeSave. It reads fipsEnabled through PluginAsmpHelper.getMibData. When the value equals fipsModule (ignoring case), it adds szInvalidEncryption as an error to keybdMouseEncryption or videoEncryption if either holds encrypt128 or encryptdes. populateCard never looks at fipsEnabled. So for a fipsModule unit, the encryption drop-downs show every option, and picking encrypt128 for video leads to one videoEncryption error and no write. With the new behaviour, that unit's card simply lacks encrypt128 and encryptdes in both drop-downs. A unit reporting anything else keeps every option.

populateCard already trims options by removing keys from fd.getPropertyOptionsMap, as it does for widescreen1920 on defaultVidRes. Removing the two encryption values the same way fits the card's existing pattern. It also keeps the list of refused values identical to the one in executeSave. The option keys are probably the same strings the save compares against, as with widescreen1920. I keep the save-time check exactly as it is. It still guards against a stale form or a value set some other way, and its exception path through handleException stays untouched. The new code lives in a small private helper that reads fipsEnabled, and it runs inside the existing branch that only applies when the card id matches and there are no errors.

There are edge cases. fipsEnabled can be missing from the map or the read can throw. In executeSave that goes to handleException. For population, I would rather not raise a new error while merely drawing the card. So the helper treats a missing value or any exception as not FIPS and leaves every option in place, and the save check still catches a bad choice. On a FIPS unit, a stored value of encrypt128 will no longer match an offered option. That is acceptable, since saving it would be refused anyway.

A test should show both encryption option maps losing exactly encrypt128 and encryptdes when fipsEnabled is fipsModule (any case). The maps should be unchanged for any other value, when the value is absent, and when the MIB read fails.

@@ -47,6 +47,16 @@
       if ((!rh.getResource("nmm.domain").equals("vendor.example")) && (!rh.getResource("nmm.domain").equals("dmp.vendor.example")))
       {
         fd.getPropertyOptionsMap("defaultVidRes").remove("widescreen1920");
+      }
+      // While the unit reports fipsModule, the encryption choices executeSave refuses are not offered.
+      if (isFipsModuleEnabled(cd))
+      {
+        String[] encryptionProps = { "keybdMouseEncryption", "videoEncryption" };
+        for (int i = 0; i < encryptionProps.length; i++)
+        {
+          fd.getPropertyOptionsMap(encryptionProps[i]).remove("encrypt128");
+          fd.getPropertyOptionsMap(encryptionProps[i]).remove("encryptdes");
+        }
       }
     }
   }
@@ -111,4 +121,21 @@
       handleException(e);
     }
   }
+
+  private boolean isFipsModuleEnabled(ControllerData cd)
+  {
+    ArrayList fipsMibVars = new ArrayList();
+    fipsMibVars.add("fipsEnabled");
+    try
+    {
+      Map fipsMibValues = PluginAsmpHelper.getMibData(cd.getTargetEntityMap(), fipsMibVars);
+      Object fipsEnabled = fipsMibValues.get("fipsEnabled");
+      return (fipsEnabled != null) && fipsEnabled.toString().equalsIgnoreCase("fipsModule");
+    }
+    catch (Exception e)
+    {
+      // An unreadable value leaves every option offered; executeSave still checks on save.
+      return false;
+    }
+  }
 }
